Every app open ad load that AdMob cannot fill does avoidable work before falling back to AppLovin. It builds an exception object, which captures a stack trace, and sets a log tag, even when no logging tree is planted and nothing will ever read the result. The success path likewise tags and logs unconditionally. Failed loads are common, so this cost recurs on the thread that delivers the callback. Please skip the logging work when logging is off and keep it exactly as it is when logging is on. Metrics, ad caching, resuming and the fallback load must not change.

This callback has two jobs. On a successful AdMob load it reports a metric, logs "ad loaded", stores the ad in the cache's adMobAds map under the AdMob unit id, and resumes the continuation if it is still active. On a failed load it reports a metric and reads the error's message and domain. It checks both for null, builds a DomainException with code -1, sets the Timber tag "AppOpenAdModImpl", logs the exception through Timber.Forest, and then calls cache.loadMaxAd with the same continuation and the AppLovin unit id. The cache creates one of these callbacks for every AppOpenAd.load call, so one of the two methods runs on each load attempt.

The costly part is in the failure path. Constructing a DomainException is constructing a Throwable, and that fills in a stack trace when the object is created. Timber.Forest sends a log call to every planted tree. When no tree is planted, the call does nothing, but the exception has already been built by then, because the caller pays for it before Timber is ever asked. The tag call also does needless work when no tree is planted. A build that plants no trees pays for a stack trace on every unfilled request, and unfilled requests are the normal case for app open ads, not a rare one.

The success path is cheaper, but it follows the same pattern. It sets the tag and calls d with a constant message whether or not anything will receive it.

My fix is to ask Timber whether any tree is planted before doing any logging work. Timber.Forest.treeCount() gives exactly that count. I put the check in one small private static helper and use it in both callbacks. On failure, the reads of adError.getMessage() and getDomain(), their null checks, the DomainException construction, the tag and the e call all move inside the guard. On success, the tag and d call move inside it. Everything else stays in its current order: the YandexMetrica report at the top, the fallback call after the guard, and the map put and guarded resume. When at least one tree is planted, each callback behaves exactly as it does now.

I looked at other routes and rejected them. Reusing one prebuilt DomainException would be wrong, because the message and domain come from each individual error. Suppressing the stack trace would need a subclass of DomainException or a different constructor. That depends on how that class is declared elsewhere, and it would make the logged exception less useful where logging is actually on. Leaving the work to Timber does not help, because Timber only filters after the argument exists. A guard at the call site is the only place where the construction can be skipped entirely, and it needs nothing new from other classes.

Here is an example. Take a failed load whose error message is "No fill." and whose domain is "com.google.android.gms.ads", in a build that plants no trees. Today this reports the metric, builds DomainException("No fill.", "com.google.android.gms.ads", -1) with a full stack trace, sets the tag, calls e with nothing receiving it, and then calls cache.loadMaxAd(continuation, unitIds.applovinUnitId). With the guard, it reports the metric and calls cache.loadMaxAd(continuation, unitIds.applovinUnitId), and nothing else happens. With one tree planted, the same error still produces the same exception, and that tree receives it under the tag "AppOpenAdModImpl", as it does today.

For a successful load with no trees, the new code reports the metric, puts the ad under unitIds.adMobUnitId, and resumes the continuation if it is active. It skips the tag and debug call. With a tree planted, "ad loaded" is logged as before.

There are a few edge cases. If a tree is planted or removed on another thread between the count check and the log call, the worst outcome is one missed or one harmless empty log call, which is acceptable for diagnostics. A second, smaller difference is that checkNotNullExpressionValue on the message and domain now runs only when logging is on. If the SDK ever passed a null message while no tree was planted, the callback would continue to the fallback instead of throwing. That can only make the fallback more reliable. The comment above the e call explains that the exception is logged rather than thrown. It stays true, but I extend it to say why the construction is guarded. The file's header comment describes the failure path as always logging the DomainException, so I change it to say that logging happens only when a tree is planted.

Nothing that callers use changes. The public fields, the constructor signature and the two overridden methods keep their shapes, so the cache's AppOpenAd.load call site compiles and behaves the same. The metric strings and the tag text are untouched.

A test should cover three cases. First, with no trees planted, a failure still calls loadMaxAd once with the given continuation and applovinUnitId, and still reports the "Failed to load" event. Second, with a recording tree planted, the same failure delivers exactly one error-level entry tagged "AppOpenAdModImpl", whose throwable is a DomainException carrying the error's message and domain. Third, on success, the ad lands in adMobAds under adMobUnitId and an active continuation is resumed once, whether or not a tree is planted.

@@ -1,9 +1,10 @@
 /*
  * AdMob load callback for an app open ad that either ends the waiting coroutine or hands it on to
- * AppLovin. On success it reports and logs the load, stores the ad in the cache's adMobAds map
- * under the AdMob unit id, and resumes the continuation if it is still active. On failure it
- * reports the failure, logs a DomainException built from the error's message and domain, and calls
- * cache.loadMaxAd with the same continuation and the AppLovin unit id.
+ * AppLovin. On success it reports the load, logs it when a Timber tree is planted, stores the ad in
+ * the cache's adMobAds map under the AdMob unit id, and resumes the continuation if it is still
+ * active. On failure it reports the failure, logs a DomainException built from the error's message
+ * and domain when a Timber tree is planted, and calls cache.loadMaxAd with the same continuation
+ * and the AppLovin unit id.
  */
 package app.appopen;
 
@@ -46,6 +47,14 @@
         this.unitIds = unitIds;
     }
 
+    /**
+     * Whether any Timber tree is planted. When none is, building a DomainException (which captures a
+     * stack trace) and setting the tag is work that nothing reads, so both callbacks skip it.
+     */
+    private static boolean isLoggingEnabled() {
+        return Timber.Forest.treeCount() > 0;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
@@ -54,17 +63,20 @@
 
         YandexMetrica.reportEvent("AD", "{\"App Open Ad\":\"Failed to load\"}");
 
-        String message = adError.getMessage();
-        Intrinsics.checkNotNullExpressionValue(message, "adError.message");
-        String domain = adError.getDomain();
-        Intrinsics.checkNotNullExpressionValue(domain, "adError.domain");
-        DomainException domainException = new DomainException(message, domain, -1);
+        // Building the exception fills in its stack trace, so it is only done when some tree will
+        // receive it. The exception is logged, not thrown or passed to the continuation; the
+        // coroutine is left to the fallback load.
+        if (isLoggingEnabled()) {
+            String message = adError.getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "adError.message");
+            String domain = adError.getDomain();
+            Intrinsics.checkNotNullExpressionValue(domain, "adError.domain");
+            DomainException domainException = new DomainException(message, domain, -1);
 
-        Timber.Forest logger = Timber.Forest;
-        logger.tag("AppOpenAdModImpl");
-        // The exception is logged, not thrown or passed to the continuation; the coroutine is left
-        // to the fallback load.
-        logger.e(domainException);
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("AppOpenAdModImpl");
+            logger.e(domainException);
+        }
 
         // fall back to the AppLovin unit when AdMob fails to load
         cache.loadMaxAd(continuation, unitIds.applovinUnitId);
@@ -77,9 +89,11 @@
 
         YandexMetrica.reportEvent("AD", "{\"App Open Ad\":\"Ad Loaded\"}");
 
-        Timber.Forest logger = Timber.Forest;
-        logger.tag("AppOpenAdModImpl");
-        logger.d("ad loaded");
+        if (isLoggingEnabled()) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("AppOpenAdModImpl");
+            logger.d("ad loaded");
+        }
 
         cache.adMobAds.put(unitIds.adMobUnitId, ad);
 
